The share test checks each intent by taking the next one from Robolectric's queue of started activities. It assumes that the action just before started exactly one activity, but nothing checks this. If the action starts nothing, the test fails with a bare NullPointerException. If it starts two, or if a navigation step starts one, the stray intent is left in the queue. The next check then reads it as its own and fails with a misleading message, or passes on the wrong intent. Each check should read exactly its own action's intent, and any mismatch should fail with a clear message.

The test drives the UI and, after each action that should start an activity, calls started() or shared(). started() returns whatever getNextStartedActivity gives. shared() takes that intent, asserts it is a chooser, and unwraps the SEND intent from EXTRA_INTENT. The header comment claims that each check therefore reads the intent of the action just before it. That holds only if every action starts exactly one activity and the steps in between start none, and the test checks neither.

This breaks in two ways. If an action starts nothing, getNextStartedActivity returns null. shared() then calls chooser.getAction() on null and dies with a NullPointerException that names no step. started() hands null back to the test, which fails the same way on browser.getAction() or rate.getAction(). If an action starts more than one activity, the surplus stays in the queue and the next check consumes it. The same happens if the article tap, the image tap or the back presses start an activity. The check then reports a wrong action, such as "expected android.intent.action.CHOOSER", against an intent that belongs to a different step. Worse, it could pass while its own action's intent goes unchecked.

Take an example. Suppose tapping the article card also fires an ACTION_VIEW. Today the first shared() reads that ACTION_VIEW and the chooser assertion fails with an unhelpful message. The real share chooser then stays queued, but the test has already stopped at that failure. Now suppose the share menu item starts nothing. Today shared() throws NullPointerException. After the fix, started() fails with "no activity was started". In the first case the new check after the article tap fails with "opening the article started Intent { act=android.intent.action.VIEW ... }", which names the step.

I make started() strict. It asserts that the intent it took is non-null. It then peeks the queue with peekNextStartedActivity and asserts that nothing else is waiting, so every call consumes exactly one intent. Since shared() goes through started(), the share checks get the same guarantee. shared() also asserts that EXTRA_INTENT is present before reading its action, so a chooser without a wrapped intent fails with a message rather than a NullPointerException.

For the steps that only navigate inside the activity, I add a small helper, nothingStarted. It peeks the queue and asserts it is empty, using the step's name and the stray intent as the failure message. It peeks rather than takes, because a passing check should leave the queue untouched, and peeking an empty queue is harmless. I call it after tapping the article, after tapping the image, and after the two back presses. These are the points where a stray intent would otherwise be charged to the next share or open check. The image viewer and article are probably fragments shown through Reading.top, so none of these steps should start anything.

I considered draining the queue before each action instead. That would only hide a surplus intent. The point is to notice it, so asserting is the right choice.

Nothing in the existing assertions changes or loosens. Every equality check on type, extra, action and data stays as it is, and the stream read stays. The new assertions only add failures where the queue does not hold exactly what the step before implies. started() and shared() are private, so no other code depends on their behaviour. The header comment must be updated, since it now describes the stricter guarantee and the new helper. The imports gain assertNotNull and assertNull.

One edge case matters. peekNextStartedActivity reads the same queue that getNextStartedActivity drains, so the check in started() sees only what remains after the current intent is removed. That is exactly the surplus it is meant to catch. The test as a whole pins down a sequence. Each share, open and rate action starts one activity. Opening and leaving the article and the image viewer start none. Any deviation names the step where it happened.

@@ -2,7 +2,10 @@
  * Drives the app's UI through the Reading helpers, then checks each intent the app started by
  * taking it from the Robolectric shadow application's queue of started activities. Every UI action
  * that starts an activity is followed at once by started() or shared(), so each check reads the
- * intent of the action just before it. shared() expects a chooser and returns the SEND intent
+ * intent of the action just before it. started() fails when that action started no activity or
+ * more than one, and nothingStarted() checks that the steps which only navigate inside the app
+ * start none, so no intent is left over for a later check to read as its own. shared() expects a
+ * chooser and returns the SEND intent
  * wrapped inside it, while started() returns the started intent as it is.
  */
 package com.drarotro;
@@ -22,6 +25,8 @@
 import org.robolectric.shadows.ShadowEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +45,7 @@
 		ShadowEnvironment.setExternalStoragePublicDirectory(Environment.getExternalStorageDirectory().toPath());
 		IndexistoActivity app = Reading.feedTabs();
 		Reading.tap(app, "Apple unveils a smaller iPhone with a big camera");
+		nothingStarted("opening the article");
 		View article = Reading.top(app).getView();
 		Reading.menu(article, R.id.articleViewToolbar, R.id.article_menu_share);
 		Intent link = shared();
@@ -55,6 +61,7 @@
 		// Tapping the item at adapter position 0 opens the image viewer, whose toolbar the next
 		// step uses.
 		Reading.tap(app, ((RecyclerView) article.findViewById(R.id.articleRecyclerView)).findViewHolderForAdapterPosition(0).itemView);
+		nothingStarted("opening the image viewer");
 		Reading.menu(Reading.top(app).getView(), R.id.imageViewerArticleToolbar, R.id.image_menu_share);
 		Intent image = shared();
 		assertEquals("image/png", image.getType());
@@ -71,6 +78,7 @@
 		Reading.frames(app, 1000);
 		app.onBackPressed();
 		Reading.frames(app, 1000);
+		nothingStarted("leaving the image viewer and the article");
 		Reading.openDrawer(app);
 		Reading.tap(app, app.getString(R.string.nav_bottom_send_friend));
 		assertEquals("Indexisto https://play.google.com/store/apps/details?id=com.drarotro.app.theverge",
@@ -83,10 +91,23 @@
 
 	/**
 	 * Robolectric's getNextStartedActivity removes the intent it returns, so each call consumes
-	 * one started activity in order.
+	 * one started activity in order. The action just before must have started exactly one
+	 * activity: none fails here rather than as a null intent later, and a second one would
+	 * otherwise be read by the next check as if its own action had started it.
 	 */
 	private static Intent started() {
-		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertNotNull("no activity was started", intent);
+		assertNull("more than one activity was started",
+				shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+		return intent;
+	}
+
+	/** Fails if the step just before, named by step, started any activity. */
+	private static void nothingStarted(String step) {
+		// Peeking leaves the queue as it is, so a passing check consumes nothing.
+		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+		assertNull(step + " started " + intent, intent);
 	}
 
 	/** The SEND intent inside the chooser that was started. */
@@ -96,6 +117,7 @@
 		Intent chooser = started();
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertNotNull("the chooser carries no intent", send);
 		assertEquals(Intent.ACTION_SEND, send.getAction());
 		return send;
 	}
